The plug-in can hand out plain images by name, but it offers no way to show one with a small marker on it, such as an error sign in a corner. A view that wants that must compose the picture and dispose of it by itself.

Please let callers ask for an image with another image drawn over a chosen corner. Both names should work as image names do today, workbench shared images included. Repeated requests should return the same managed image. An unknown marker should give the plain image, an unknown base nothing, and anything but a corner should be rejected. Existing lookups must not change.

The image lookup here answers one question: given a name, which picture belongs to it. getImage asks the plug-in's registry first and, when that returns null, asks the workbench shared images for the same name. Nothing combines two pictures. A caller that wants an icon with an error marker in its corner has to fetch the base, find the marker, build a composite and then remember to dispose of the result, because only images held by a registry are cleaned up for it.

That last part is the real cost. A label provider probably asks for its image every time a row is drawn, so a caller that composes on each request creates a new native image per call. The registry already solves ownership for the plain images, so the decorated ones belong in the same place, created once and released along with the rest.

JFace already ships the drawing part. DecorationOverlayIcon takes a base Image, an overlay ImageDescriptor and a quadrant, and it is itself a descriptor, so the registry accepts it directly. I see no reason to paint with a GC by hand. It comes from the same library as ImageDescriptor and ImageRegistry, so two imports from the viewers package are all it needs.

The alternative the code itself suggests is to put decorated variants into the set that initializeImageRegistry registers from Images.imagelist. That does not fit. Each entry there is both a key and a bundle-relative path, and a composite has no path. It would also mean listing every pairing of base, marker and corner in advance, and shared workbench images are not in that list at all. Building on first request only creates what is actually used.

The overlay has to be a descriptor, not an Image, and here the present helpers fall short. getImageDescriptor resolves a path inside the plug-in and nothing else, so the name of a workbench shared image gets no useful answer from it. Changing it to fall back would alter what its existing callers receive. I prefer a small private lookup that mirrors getImage: the registry's descriptor first, then the shared images' descriptor. The base goes through getImage itself, so both names follow the same order of search.

The registry needs a key for each combination. I join the base name, the overlay name and the quadrant with a vertical bar. For the base "icons/x.gif", the overlay "icons/y.gif" and IDecoration.BOTTOM_LEFT, which is 2, the key is "icons/x.gif|icons/y.gif|2". The same pair at TOP_RIGHT ends in 1 and is a separate entry. A plain entry would only clash if its path contained the bar in just that pattern, which is not a realistic icon path.

Take that example through the code. Today getImage("icons/x.gif") returns the registered picture, and passing the combined key to it finds nothing in the registry and most likely nothing among the shared images either. With the new method, the first call misses on the key, finds base and overlay, stores the composite and reads it back from the registry. The second call hits on the key and returns the same Image object. getImage("icons/x.gif") still returns the undecorated picture, because its entry is never touched.

Unknown names need a decision. If the overlay cannot be found, I return the plain base: an icon without its marker is more useful in a tree than an empty space. If the base cannot be found, the result is null, which is what getImage passes on when the shared images have no such name either. In neither case is anything stored, so a name that becomes available later is picked up by the next call.

The quadrant is an int, so a caller can pass anything. IDecoration also defines UNDERLAY and REPLACE above the four corners, and those mean something other than a marker in a corner. I accept TOP_LEFT to BOTTOM_RIGHT, that is 0 to 3, and throw IllegalArgumentException for the rest. Checking before the registry is consulted means a bad value fails at once, whether or not the names are known, instead of surfacing as an array index error inside JFace.

Two comments need attention. The file's opening comment says the registry is filled from Images.imagelist with names that double as paths, which stops being the whole truth once composites live there too, so it should mention them. The note in initializeImageRegistry should say that decorated images arrive later, so nobody looks for them in the list. The new method dereferences getDefault just as getImage does, so it too only works while the plug-in is started.

A plug-in test should pin down that two identical requests return the same instance, that another corner returns a different one, and that the plain image is still the same object afterwards. It should also cover a shared workbench image as the base and as the overlay, an unknown overlay giving the plain image, an unknown base giving null, and the values -1 and 4 being refused. These need a running workbench and the UI thread, as any use of the image registry does.

@@ -3,7 +3,9 @@
  * clears. getDefault is therefore null outside that window, and every image helper here depends on
  * it. The image registry is filled from Images.imagelist, where each name is both the registry key
  * and a path relative to the bundle root. getImage falls back to the workbench shared images for
- * names not in the registry.
+ * names not in the registry. Decorated images are not in that list: getDecoratedImage adds them to
+ * the same registry on first request, under a key built from both image names and the corner, which
+ * is not a path.
  */
 package com.ibm.systemz.cobol.editor.jface;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +28,10 @@
 	    + "with Examplesoft."; //$NON-NLS-1$
 
 public static final String PLUGIN_ID = "com.ibm.systemz.cobol.editor.jface"; //$NON-NLS-1$
+
+// Joins the parts of a decorated image's registry key. It is not expected in an icon path, so such a
+// key stays apart from the plain image names.
+private static final String DECORATION_SEPARATOR = "|"; //$NON-NLS-1$
 
 private static Activator plugin;
 
@@ -49,6 +57,18 @@
 public static ImageDescriptor getImageDescriptor(String path) {
 	return imageDescriptorFromPlugin(PLUGIN_ID, path);
 }
+
+/**
+ * Finds the descriptor for an image name in the same order as getImage: the plugin registry first,
+ * then the workbench shared images. Returns null if neither knows the name.
+ */
+private static ImageDescriptor findImageDescriptor(String imageName){
+	ImageDescriptor descriptor = getDefault().getImageRegistry().getDescriptor(imageName);
+	if(descriptor == null)
+		descriptor = getDefault().getWorkbench().getSharedImages().getImageDescriptor(imageName);
+	return descriptor;
+}
+
 /**
  * Gets an image from the plugin registry, falling back to the workbench shared images
  */
@@ -60,12 +80,44 @@
 	return image;
 }
 
+/**
+ * Gets an image with a second image drawn over one of its corners. The result is owned by the plugin
+ * registry, so callers must not dispose it.
+ * 
+ * @param imageName name of the base image, as accepted by getImage
+ * @param overlayName name of the image to draw on top, as accepted by getImage
+ * @param quadrant the corner: IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+ * @return the decorated image, the plain base image if the overlay is unknown, or null if the base
+ *         image is unknown
+ */
+public static Image getDecoratedImage(String imageName, String overlayName, int quadrant){
+	// IDecoration also defines UNDERLAY and REPLACE, which are not corners.
+	if(quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT)
+		throw new IllegalArgumentException("Not a corner: " + quadrant); //$NON-NLS-1$
+
+	ImageRegistry registry = getDefault().getImageRegistry();
+	String key = imageName + DECORATION_SEPARATOR + overlayName + DECORATION_SEPARATOR + quadrant;
+	Image decorated = registry.get(key);
+	if(decorated == null)
+	{
+		Image base = getImage(imageName);
+		ImageDescriptor overlay = findImageDescriptor(overlayName);
+		// Nothing is stored for an unknown name, so a later call looks it up again.
+		if(base == null || overlay == null)
+			return base;
+		registry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+		decorated = registry.get(key);
+	}
+	return decorated;
+}
+
 @Override
 //iteratively populates image registry during initialization of plugin 
 protected void initializeImageRegistry(ImageRegistry reg)
 {
 	// Each entry doubles as registry key and bundle-relative path. A name such as "icons/x.gif" is
-	// stored under that same string.
+	// stored under that same string. Decorated images are not listed here, getDecoratedImage adds
+	// them when they are first requested.
 	for(int i=0; i<Images.imagelist.length; i++)
 	{
 		reg.put(Images.imagelist[i], createImageDescriptor(Images.imagelist[i]));
